Messages on the "to me" page carry a PARENTUUID that says which message they answer, but the entity gives no help in using it. Every screen that wants to show what a message replies to, list the answers to a message or pick the messages that start a thread has to walk the list by hand. Each one then has to decide for itself what an empty or self-referencing parent means, and how to avoid looping on circular references. The entity should answer these threading questions for the page it holds, consistently and safely. The existing getters and setters must behave exactly as they do now.

Today the entity is a plain holder. ToMeMsgEntity keeps the envelope flags and a List of ModelBean in Model. Each ModelBean stores PARENTUUID and UUID as raw strings, with no relation between them. The comment on ModelBean says so outright: PARENTUUID can point at another record's UUID, but nothing checks that the target exists or differs from the record's own UUID. The data is shaped as a thread, but the class only offers a flat list.

What I know of the callers fits this. The presenter checks isSuccess and whether getModel is null or empty. It then hands getModel straight to a BaseQuickAdapter through setNewData or addData. The adapter's convert receives one ModelBean at a time. Neither place can see the rest of the page when it needs a parent's text or name. The natural owner of "find the parent of this record on this page" is the object that holds the page, so the lookups belong on ToMeMsgEntity.

I want to keep the split in responsibilities clean. A ModelBean cannot see its siblings, so the only question it can answer about itself is whether its PARENTUUID names a parent at all. For that I give ModelBean a hasParentReference method. It is true only when PARENTUUID is non-null, non-empty and not equal to the record's own UUID. Empty counts as "no parent" because a missing parent in a JSON payload often arrives as an empty string rather than as null. The setTEXT comment already points out that this class keeps empty and null apart, so I state the rule explicitly instead of leaving each caller to guess. A self-reference is also not a parent, because following it would only lead back to the same record. I also add isReplyTo(other), a small convenience that compares this record's parent reference with the other record's UUID.

On ToMeMsgEntity I add findByUuid, findParent, findReplies, findRootMessages and findAncestors. I deliberately avoid get and is prefixes. The class is filled by a JSON mapper through Retrofit, and a bean-property-minded serializer would treat getX or isX as properties to write out or map. Using find and has keeps these methods out of that picture. Gson, which maps fields directly, does not care either way. No new fields are introduced, so the wire format and the meaning of every existing getter and setter stay exactly as they are. getModel still returns the list by reference, which the presenter's addData and setNewData rely on.

findByUuid returns the first record whose UUID equals the argument. It returns null for a null argument, a null Model or no match. It skips null entries in the list, because nothing prevents a deserializer from producing them. findParent first asks hasParentReference and then looks the parent up. That means an empty or self-pointing PARENTUUID never reaches the lookup. findReplies walks the list and collects records whose parent reference matches the given UUID, in list order. Because of hasParentReference, a record that names itself as its own parent is never its own reply. It always returns a fresh ArrayList, never null, so a caller can add to it or iterate it without a guard.

One alternative the code itself suggests is to build a Map from UUID to ModelBean once, perhaps inside setModel, and answer lookups from it. I decide against that. setModel is what the deserializer uses, or it is bypassed entirely when a mapper writes fields directly. Any cached map would silently go stale when Model is replaced or when the returned list is mutated through getModel, and the presenter does mutate what it gets, via the adapter. A page of messages is short, so a linear scan per lookup costs little and always reflects the current list. If the pages ever grow large, a caller can still build its own index.

findRootMessages returns the records for which findParent yields null. Those are records with no parent reference, a self-reference, or a parent that is not on this page. The last case matters because the data is paged. A reply whose parent sits on an earlier page has to be shown somewhere, and treating it as a root is the only honest choice within a single page.

findAncestors is the piece that needs the most care. It walks upward from a record through findParent and collects each parent, nearest first. A chain such as D pointing at E while E points back at D is perfectly representable in these strings. A naive loop would never end. I keep a HashSet of UUIDs already visited, seeded with the starting record's UUID when it has one, and stop as soon as seen.add returns false. Any parent found by findByUuid matched a non-null argument, so its UUID is non-null and safe to add to the set. The walk also stops naturally when findParent returns null at a root or at a parent missing from the page.

Some worked examples help. Take a page holding A with UUID "a" and no parent, B with UUID "b" and PARENTUUID "a", and C with UUID "c" and PARENTUUID "c". Under the present lines, all a caller gets is getModel returning [A, B, C], and C's self-reference looks like any other parent value. Under the new lines, findReplies("a") gives [B] and findReplies("c") gives []. findParent(B) gives A, and findParent(C) gives null because hasParentReference is false. findRootMessages gives [A, C], and findAncestors(B) gives [A].

Now take the cycle: D with UUID "d" and PARENTUUID "e", and E with UUID "e" and PARENTUUID "d". findAncestors(D) seeds seen with "d". It finds E, adds "e" and records it, then finds D again. seen.add("d") fails and the walk stops, so the result is [E]. Without the set, the same walk would spin forever. Both records in that cycle have a parent on the page, so neither appears in findRootMessages. I say so in that method's comment rather than hide it. The flat adapter list still shows both, so nothing disappears from the screen.

When Model is null, which the existing comment says is the state until setModel runs, every new method behaves as if the page were empty. findByUuid and findParent return null, and the three list methods return empty lists. The comments that describe the class must keep telling the truth after this. The ModelBean comment about nothing checking the target is now only half true. I rewrite it to say that hasParentReference rules out a missing, empty or self reference, and that presence of the parent is known only to the entity's lookups. I also extend the header comment and the Model field comment so they mention the lookups and their read-only, null-as-empty behaviour. The getPARENTUUID comment about returning null stays accurate, because the getter itself is unchanged.

The imports gain ArrayList, HashSet and Set, all from the standard library, next to the existing java.util.List. Nothing else in the program has to change. The presenter and adapter keep compiling and receive exactly what they receive now. They can adopt the lookups later, for example so the adapter can show the parent's TEXT above a reply.

A test should pin down the cases above. It should check findReplies and findRootMessages on the A/B/C page, findAncestors on a three-level chain returning nearest-first, and the D/E cycle ending with [E]. It should also check that an empty PARENTUUID makes hasParentReference false, that every method tolerates a null Model and null list entries, and that a parent missing from the page turns its reply into a root.

@@ -3,10 +3,15 @@
  * text, a thumbs-up count and author fields. Unlike the other entity classes beside it, its
  * ModelBean returns strings exactly as stored, so any of them can yield null. The outer flags,
  * URLs, count and lists are read and written unchanged, and Model is null until setModel runs.
+ * The find methods resolve PARENTUUID links within the current Model page only; they never
+ * change the list and treat a null Model as an empty page.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToMeMsgEntity {
 
@@ -21,7 +26,8 @@
     private List<?> Messages;
     /**
      * Model may be null when never set and is returned by reference, so check for null before
-     * iterating it.
+     * iterating it. The find methods read the current list on every call, so they follow any
+     * change made to it through getModel or setModel.
      */
     private List<ModelBean> Model;
 
@@ -65,6 +71,51 @@
         return Model;
     }
 
+    /**
+     * Returns the record in Model whose UUID equals the given one, or null when the UUID is null,
+     * Model is null or no record matches. When several records share a UUID the first one wins.
+     */
+    public ModelBean findByUuid(String uuid) {
+        if (uuid == null || Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && uuid.equals(bean.getUUID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record that the given one replies to, or null when it has no usable parent
+     * reference or its parent is not part of this page.
+     */
+    public ModelBean findParent(ModelBean item) {
+        if (item == null || !item.hasParentReference()) {
+            return null;
+        }
+        return findByUuid(item.getPARENTUUID());
+    }
+
+    /**
+     * Returns the records in Model whose PARENTUUID equals the given UUID, in list order. A record
+     * that names its own UUID as parent is never counted as its own reply. The result is a new
+     * list and never null.
+     */
+    public List<ModelBean> findReplies(String uuid) {
+        List<ModelBean> replies = new ArrayList<>();
+        if (uuid == null || Model == null) {
+            return replies;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.hasParentReference() && uuid.equals(bean.getPARENTUUID())) {
+                replies.add(bean);
+            }
+        }
+        return replies;
+    }
+
     public void setClosePopup(boolean ClosePopup) {
         this.ClosePopup = ClosePopup;
     }
@@ -106,8 +157,49 @@
     }
 
     /**
-     * One record of Model. PARENTUUID can point at another record's UUID, but nothing here checks
-     * that the target exists or differs from this record's own UUID.
+     * Returns the records whose parent is missing, self-referencing or not on this page, in list
+     * order. Records caught in a reference cycle have a parent on the page and so are not roots.
+     * The result is a new list and never null.
+     */
+    public List<ModelBean> findRootMessages() {
+        List<ModelBean> roots = new ArrayList<>();
+        if (Model == null) {
+            return roots;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && findParent(bean) == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks PARENTUUID links upward from the given record and returns its ancestors, nearest
+     * parent first. The walk stops at a record with no parent on this page, and also when a UUID
+     * comes round a second time, so a cycle of references cannot loop forever.
+     */
+    public List<ModelBean> findAncestors(ModelBean item) {
+        List<ModelBean> ancestors = new ArrayList<>();
+        if (item == null) {
+            return ancestors;
+        }
+        Set<String> seen = new HashSet<>();
+        if (item.getUUID() != null) {
+            seen.add(item.getUUID());
+        }
+        ModelBean parent = findParent(item);
+        while (parent != null && seen.add(parent.getUUID())) {
+            ancestors.add(parent);
+            parent = findParent(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * One record of Model. PARENTUUID can point at another record's UUID. hasParentReference rules
+     * out a missing, empty or self-pointing reference, but a record cannot see its siblings, so
+     * whether the parent is present is only known to the find methods of the enclosing entity.
      */
     public static class ModelBean {
 
@@ -136,6 +228,14 @@
             return PARENTUUID;
         }
 
+        /**
+         * Tells whether PARENTUUID names a parent: it must be non-null, not empty and different
+         * from this record's own UUID. It says nothing about whether that parent was loaded.
+         */
+        public boolean hasParentReference() {
+            return PARENTUUID != null && PARENTUUID.length() > 0 && !PARENTUUID.equals(UUID);
+        }
+
         public String getPERSONNAME() {
             return PERSONNAME;
         }
@@ -160,6 +260,14 @@
             return UUID;
         }
 
+        /**
+         * Tells whether this record names the given record as its parent, using the same rule as
+         * hasParentReference.
+         */
+        public boolean isReplyTo(ModelBean other) {
+            return other != null && hasParentReference() && PARENTUUID.equals(other.UUID);
+        }
+
         public void setCOUNT(int COUNT) {
             this.COUNT = COUNT;
         }
